Opening channel search while a search screen is already on top always stacks a second screen. Callers have no way to ask for the open one to be used, and the screen itself has no handling for a later start. Please offer callers a second kind of start intent that reuses the open search screen. If the requested launch context differs, the screen should begin a fresh search for it, with nothing from the old search left behind it. If it is the same, the current search should stay untouched. Recreation must keep the latest launch context. Existing start intents should stay as they are.

getStartIntent builds a plain intent with one extra, the launch context, and sets no flags. onCreate reads that extra once, hands it to ChannelSearchFragment.newInstance, and puts the result in the container. With a standard launch mode, each such start creates another activity, so a user who reaches search from search has to back out through both. The landing fragment passes either "channelName" or "flex", so two starts in a row can well carry different contexts.

A caller could add the single-top flag by hand, but that alone makes things worse. Android would deliver the intent to the running activity, and the only place here that turns a launch context into a fragment is onCreate, which does not run again. So two pieces belong together: a way to ask for reuse, and a screen that acts on the request. I put the request in a separate factory method that wraps getStartIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Changing getStartIntent itself would alter navigation for every present caller, and a launch mode in the manifest would do the same.

For delivery I override onNewIntent. It calls super first, because the fragment library uses that call to mark its state as not saved, which makes later transactions safe. It then calls setIntent, so anything asking for the intent sees the current one. If the arriving context equals the one on display, it returns, and whatever the user has typed or opened remains. Otherwise it stores the new context, clears the back stack and shows a new search. I compare with TextUtils.equals because getStringExtra can return null, and a null context should compare cleanly rather than throw.

Clearing the back stack matters because replace only swaps what is in the container. If a screen opened from the old search had been added to the back stack, Back would otherwise try to undo that entry underneath the new search. I use the queued popBackStack rather than the immediate form, since commit is queued too and the two run in the order they are issued. On an empty stack the pop does nothing. When there is something to pop, the existing listener fires as it does for any back-stack change, and the header already says that this resumes the fragment in the container.

Recreation is the less obvious part. After process death the system can restart the activity with the intent that first launched it, so reading only the extras would bring back the old context. I therefore keep the current context in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate when there is a saved state. On a first start the value still comes from the extras exactly as before. The key is now needed in several places, so the literal becomes a constant with the same text, and the comment warning about matching literals goes away.

Take a search opened with "flex", then started again with "channelName". Under the present lines a second activity appears above the first, and Back returns to the "flex" search. With the new intent the one activity stays, its fragment is replaced by one built for "channelName", and Back has no older search screen to return to. If the second start also says "flex", the comparison is true and the fragment is left alone. If the process dies after the switch, onCreate reads "channelName" from the saved state rather than "flex" from the original extras.

One thing still has to be checked: if the manifest already declares a single-top style launch mode, plain start intents would also arrive in onNewIntent and begin switching the search. I make the overrides public, like onCreate here, so they compile whichever visibility the base class probably uses.

Tests should pin down that the plain intent carries no single-top flag while the new one does, with the same extra in both. They should also cover a differing context replacing the fragment and leaving an empty back stack, an equal context keeping the same fragment instance, and a recreation after a switch showing the later context.

@@ -2,12 +2,14 @@
  * Hosts a ChannelSearchFragment in a single container and passes it the launch-context string from
  * the starting intent. Back presses reach that fragment through BaseActivity's container lookup.
  * After each back-stack change, onResume is called on whichever fragment then fills the container.
+ * A later intent delivered to the open screen starts a fresh search if its launch context differs.
  */
 package com.dravivo.solaris.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +21,23 @@
 public class ChannelSearchActivity
         extends BaseActivity {
 
+    private static final String KEY_LAUNCH_DEFAULT = "KEY_LAUNCH_DEFAULT";
+
+    // Launch context of the search on screen; it may come from a later intent than the first one.
+    private String currentLaunchContext;
+
     public static Intent getStartIntent(final Context context, final String launchContext) {
         final Intent intent = new Intent(context, ChannelSearchActivity.class);
-        // The same key literal is read back in onCreate, so both places must match.
-        intent.putExtra("KEY_LAUNCH_DEFAULT", launchContext);
+        intent.putExtra(KEY_LAUNCH_DEFAULT, launchContext);
         return intent;
+    }
+
+    /**
+     * Like getStartIntent, but a search screen already on top of the task takes over the launch
+     * context instead of being covered by a second screen.
+     */
+    public static Intent getReusingStartIntent(final Context context, final String launchContext) {
+        return getStartIntent(context, launchContext).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -44,10 +58,40 @@
         final Bundle extras = getIntent().getExtras();
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+        // A recreated screen keeps the launch context it showed last, not the one it began with.
+        currentLaunchContext = savedInstanceState == null
+                ? extras.getString(KEY_LAUNCH_DEFAULT)
+                : savedInstanceState.getString(KEY_LAUNCH_DEFAULT);
+        showSearch();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String launchContext = intent.getStringExtra(KEY_LAUNCH_DEFAULT);
+        if (TextUtils.equals(launchContext, currentLaunchContext)) {
+            // The requested search is already open, so its state is left alone.
+            return;
+        }
+        currentLaunchContext = launchContext;
+        // Nothing opened from the previous search may remain behind the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_DEFAULT, currentLaunchContext);
+    }
+
+    private void showSearch() {
         // replace removes whatever fragment is already in the container before adding the new one.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.channel_search_content, ChannelSearchFragment.newInstance(extras.getString("KEY_LAUNCH_DEFAULT")))
+                .replace(R.id.channel_search_content, ChannelSearchFragment.newInstance(currentLaunchContext))
                 .commit();
     }
 
